The confirmation dialog mishandles styled resources. Giving a button only a new listener crashes when its label carries markup, such as a bold string from the layout, although the label is not meant to change at all. The colour setters for both buttons and the message reduce a colour selector to one fixed colour, so pressed and disabled looks are lost, and entries pointing at theme attributes are not resolved. Labels should survive a listener swap untouched, and colour resources should apply in full, with theme attributes honoured from Android 6.0 on. Plain labels and plain colours must look as they do now.

The two listener-only setters and the three colour setters share one weakness: each takes something that Android allows to be rich and forces it into its plainest form. For a label that ends in an exception, and for a colour it ends in a silent loss. I want to treat both as one problem, because the promise to callers is the same: what the resources define about the look of the text should survive the setter.

The label side first. The listener-only setNegativeButton reads binding.tvNegative.text, casts it to String and hands it to the two-argument overload together with the listener. The positive one does the same with a cast to String?. But the text of a TextView is a CharSequence. A string resource with markup arrives as a spanned text, which is no String, so the cast throws ClassCastException. The nullable form of the cast does not help, since it lets through only null in addition to String.

Take a layout label defined as Cancel in bold. Under the present lines, setNegativeButton(listener) reads a SpannedString, fails at the cast and never reaches the overload, so the caller gets a crash and the listener is not passed on. Under the new lines negativeListener takes the listener, the label is never read, and the bold Cancel stays on the button. With a plain Cancel, the present lines write the same word back over itself, and the new lines leave it alone; the user sees the same button either way.

The cure could be a toString() in place of the cast. That would stop the crash, but it would write the label back without its bold span, and so swap a loud fault for a quiet one. Widening the two-argument setters to CharSequence would also work, yet it changes public signatures only to carry a value around in a circle. The comment in the negative setter already states the intent, which is to swap only the listener. Assigning the listener and returning the dialog does exactly that, so I prefer it.

That has one side effect worth naming. The class comment says that every setter writes into the binding and that build must therefore have run first. The listener-only setters no longer touch the binding, so the first half of that sentence stops being true and needs mending. Calling them before build becomes harmless as far as these lines go, but I do not want to advertise a new calling order; the advice to build first still holds for the others, and the comment should keep giving it.

Now the colours. setNegativeColor, setPositiveColor and setMessageColor all call getColor on the host context's resources and pass the resulting Int to setTextColor. For a colour selector, getColor returns only the default colour of the list, and setTextColor with an Int then applies that one value to every state. The parameter is annotated ColorRes, and a selector in the color folder satisfies that annotation, so nothing warns the caller that most of the resource is being thrown away.

Suppose a selector has grey for the pressed state and red as its unconditional last entry. At present getColor yields red, and the label stays red while a finger is on it. With the full list handed to setTextColor, the label is red at rest and grey while pressed. Suppose instead the resource is a plain 0xFF3366FF. The platform wraps a plain colour in a list with that single value, so the label is the same blue in all states, before and after.

The same single-argument getColor has a second gap: it takes no theme. A selector entry that refers to a theme attribute has nothing to be resolved against, and the colour that comes out is not the one the theme defines. Resources offers a getColorStateList that accepts a theme, but only from API 23. I do not know the lowest platform this module supports from these lines, so I branch on the SDK version and fall back to the older call below 23. There the states are kept, while theme attributes stay unresolved as they are today.

A compatibility helper from the support libraries would hide that branch. I would rather not lean on an artifact whose presence in this module still has to be checked, when the platform calls cover the need in a few lines. The branch should live in one private function that all three colour setters use. Repeating it three times would invite the setters to drift apart, and the older call is deprecated, so keeping it in one place also lets the suppression stay narrow.

For the theme I take the one from getHostContext(), because the resources already come from there. It is probably an activity context, and its theme is then the one the caller has in mind. If the dialog itself runs under a different theme, the attributes resolve against the host and not the dialog; that seems the right reading for a colour chosen by the caller, but it is worth keeping in mind when someone picks such a resource.

One visible difference follows for selectors. The resting colour is now the entry that matches the current state of the view, not automatically the default one. If a selector lists an enabled entry ahead of its default, an enabled button shows the enabled colour where it shows the default today. That is what the selector asks for, so I count it as part of the fix. For the message the gain is smaller, since a text row is seldom pressed, but theme attributes matter there just as much, and an exception for one setter would be hard to explain.

Callers keep every signature and return type. The tests that exist for the dialog pass a lambda to the listener-only setNegativeButton and give the positive button a label of its own; both calls compile as before, and the negative listener is stored just the same. Nothing about the moment at which a listener runs or the dialog closes needs to move.

New tests should pin four things. Put a SpannedString with a bold span on each button, call the listener-only setter, and check that nothing is thrown, that the span is still there and that a click reaches the new listener. Set a selector on each of the three views and check that the pressed colour in textColors differs from the default. Set a plain colour and check that currentTextColor equals it. Finally, on API 23 or later, use a selector with a theme attribute and compare the result with the value from the host theme.

@@ -1,12 +1,15 @@
 /*
  * A two-button confirmation dialog at 72% of the display width, whose text rows start hidden and
- * appear as callers fill them. Every setter writes into the binding, so build must have run first,
- * and each returns the dialog for chaining. Either button runs its listener, if there is one, and
+ * appear as callers fill them. All setters but the listener-only ones write into the binding, so
+ * build must have run first, and each returns the dialog for chaining. Colour setters apply the
+ * whole colour resource, states included. Either button runs its listener, if there is one, and
  * then closes the dialog.
  */
 package cn.brimetec.chat.kit.widget.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import androidx.annotation.ColorRes
@@ -50,10 +53,13 @@
         return this
     }
 
+    /**
+     * Swaps only the listener. The label is neither read nor written, so it keeps its current text
+     * along with any styling from the layout.
+     */
     public fun setNegativeButton(listener: ButtonClickListener?): ConfirmDialog? {
-        // Keeps the button's current layout text and only swaps the listener.
-        val text: String = binding.tvNegative.text as String
-        return setNegativeButton(text, listener)
+        negativeListener = listener
+        return this
     }
 
     public fun setNegativeButton(s: String?, listener: ButtonClickListener?): ConfirmDialog? {
@@ -62,14 +68,21 @@
         return this
     }
 
+    /**
+     * Accepts a plain colour or a selector; a selector keeps its pressed and disabled colours.
+     */
     public fun setNegativeColor(@ColorRes color: Int): ConfirmDialog? {
-        binding.tvNegative.setTextColor(getHostContext().getResources().getColor(color))
+        binding.tvNegative.setTextColor(loadTextColors(color))
         return this
     }
 
+    /**
+     * Swaps only the listener. The label is neither read nor written, so it keeps its current text
+     * along with any styling from the layout.
+     */
     public fun setPositiveButton(listener: ButtonClickListener?): ConfirmDialog? {
-        val text: String? = binding.tvPositive.text as String?
-        return setPositiveButton(text, listener)
+        positiveListener = listener
+        return this
     }
 
     public fun setPositiveButton(s: String?, listener: ButtonClickListener?): ConfirmDialog? {
@@ -78,8 +91,11 @@
         return this
     }
 
+    /**
+     * Accepts a plain colour or a selector; a selector keeps its pressed and disabled colours.
+     */
     public fun setPositiveColor(@ColorRes color: Int): ConfirmDialog? {
-        binding.tvPositive.setTextColor(getHostContext().getResources().getColor(color))
+        binding.tvPositive.setTextColor(loadTextColors(color))
         return this
     }
 
@@ -89,8 +105,11 @@
         return this
     }
 
+    /**
+     * Accepts a plain colour or a selector, like the colour setters of the buttons.
+     */
     public fun setMessageColor(@ColorRes color: Int): ConfirmDialog? {
-        binding.tvRemind.setTextColor(getHostContext().getResources().getColor(color))
+        binding.tvRemind.setTextColor(loadTextColors(color))
         return this
     }
 
@@ -124,6 +143,23 @@
         dismiss()
     }
 
+    /**
+     * Loads a colour resource with all of its states. A plain colour comes back as a list that
+     * holds that single colour for every state.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadTextColors(@ColorRes color: Int): ColorStateList {
+        val host = getHostContext()
+        val resources = host.getResources()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Selector entries may point at theme attributes, which only a theme can resolve.
+            resources.getColorStateList(color, host.getTheme())
+        } else {
+            // Before API 23 this call takes no theme, so theme attributes stay unresolved there.
+            resources.getColorStateList(color)
+        }
+    }
+
     public interface ButtonClickListener {
         public fun onButtonClick()
     }
